Video rows often stay without a thumbnail. The list only asks MediaStore for a thumbnail, and only when the file's path exactly matches a DATA row. Files the media scanner has not indexed yet, files in folders it skips, and entries whose stored thumbnail cannot be produced all end up showing no image. When MediaStore cannot supply a thumbnail, the row should still get a preview frame taken straight from the video file. Indexed videos should keep using the MediaStore thumbnail as they do today. A quick-loading thumbnail for every playable file matters more than keeping the lookup path-only.

Today doInBackground does everything in one pass. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a row whose VIDEO_DATA equals videoFile.getPath(). If the cursor has no first row, it closes the cursor and returns null. Otherwise it reads the id and calls MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND and an inSampleSize of 1. Every outcome other than an indexed file with a stored thumbnail gives null. onPostExecute then puts that null into holder.thumbImage and caches it on the MediaFile. So the row keeps showing an empty image for a file that plays perfectly well.

The cause is that MediaStore is the only source. The scanner runs on its own schedule. A file that was just downloaded or copied may not have a row yet, and the path match is exact, so any mismatch in the stored path also misses. getThumbnail can also return null for a row it cannot render. All of these lead to the same blank result.

I want a second source after the first. When MediaStore has no row, or getThumbnail gives null, the task decodes a frame from the file itself with ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND). ThumbnailUtils ships with the platform and picks a representative frame. Asking for MINI_KIND keeps the size in line with what the MediaStore path already returns, so the image view sees similar bitmaps from both sources. I keep MediaStore first because it is cheap when a cached thumbnail exists. Decoding from the file means opening the container and a codec, which is the heavier path.

Another fix would be to loosen the query, for example matching on VIDEO_DISPLAY_NAME, which is already in the projection. That risks choosing a different file with the same name in another folder, and it still does nothing for unindexed files. Triggering a media scan from the task would also work eventually, but it would not give this row an image now. So direct decoding is the fallback.

To keep doInBackground readable, I move the lookup into a helper that returns the row id, or -1 when there is no match. MediaStore ids start at 1, so -1 cannot collide with a real id. ContentResolver.query may return null when the provider is unavailable, and the current code would throw on moveToFirst. Since a missing cursor now just means "no MediaStore source", the helper treats it like an empty result and the fallback takes over. The cursor is closed in a finally block so every exit from the helper closes it. The file decode gets its own small helper. It returns null when the path is null or the file cannot be read, and that null then flows through onPostExecute exactly as today's null does. Before the heavier decode I check isCancelled(), so a task the adapter no longer needs can stop early.

Two examples. Take an indexed video whose row id is 42 and which has a stored thumbnail. Today the task returns that MINI_KIND bitmap. With the change the helper returns 42, getThumbnail returns the same bitmap, and the fallback never runs. Now take a freshly copied video with no MediaStore row. Today moveToFirst fails and the task returns null, so the row stays blank and null is cached on the MediaFile. With the change the helper returns -1, getThumbnail is skipped, and createVideoThumbnail decodes a frame. That bitmap is shown and cached, as long as the holder still has mPosition.

Nothing outside the task changes. The constructor signature stays, and the adapter still creates the task with the holder, the MediaFile and the Activity and runs it on the thread pool executor. onPostExecute keeps its recycled-holder check unchanged. The class comment at the top describes a MediaStore-only lookup and says the path must match, so I update it to mention the fallback. The comment about the exact path match moves to the lookup helper.

A test should cover four cases. An indexed file should still come back through getThumbnail. An unindexed but readable video file should yield a non-null bitmap. An unreadable or missing path should yield null without throwing. A provider that returns a null cursor should also reach the fallback and not crash.

@@ -1,6 +1,8 @@
 /*
  * A background task that finds a video's MediaStore row ID by matching its file path, then fetches
- * the small thumbnail for that ID. Back on the UI thread, it shows the bitmap in the row's image
+ * the small thumbnail for that ID. When MediaStore has no matching row or no thumbnail for it, the
+ * task decodes a frame straight from the video file instead. Back on the UI thread, it shows the
+ * bitmap in the row's image
  * view and caches it on the MediaFile. It does this only when the holder still has the position
  * captured at construction, because the row may have been rebound to another item meanwhile.
  */
@@ -10,10 +12,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
 import com.ralvonex.VideoPlayer.data.MediaFile;
+
+import java.io.File;
 
 import static com.ralvonex.VideoPlayer.utils.AppConstants.VIDEO_DATA;
 import static com.ralvonex.VideoPlayer.utils.AppConstants.VIDEO_DISPLAY_NAME;
@@ -34,24 +39,48 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        Bitmap bitmap = null;
+        long id = findMediaStoreId();
+        if (id >= 0) {
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            // A sample size of 1 decodes the thumbnail at full size, with no downscaling.
+            options.inSampleSize = 1;
+
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        }
+        // MediaStore had nothing for this file, so decode a frame from the file itself
+        if (bitmap == null && !isCancelled()) {
+            bitmap = createThumbnailFromFile();
+        }
+        return bitmap;
+    }
+
+    // The path has to match the DATA column exactly. Returns -1 when the query fails or no row
+    // matches, e.g. for files the media scanner has not indexed yet.
+    private long findMediaStoreId() {
         final String[] proj = {VIDEO_ID, VIDEO_DISPLAY_NAME, VIDEO_DATA};
-
-        // The path has to match the DATA column exactly. When no row matches, the task returns
-        // null.
         Cursor cursor = context.getContentResolver().query( MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 proj, VIDEO_DATA+"=?", new String[]{videoFile.getPath()}, null);
-        if (!cursor.moveToFirst()) {
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getLong(cursor.getColumnIndex(VIDEO_ID));
+        } finally {
             cursor.close();
+        }
+    }
+
+    // Returns null when the file cannot be read or no frame can be decoded from it.
+    private Bitmap createThumbnailFromFile() {
+        String path = videoFile.getPath();
+        if (path == null || !new File(path).canRead()) {
             return null;
         }
-        long ids = cursor.getLong(cursor.getColumnIndex(VIDEO_ID));
-        cursor.close();
-
-        BitmapFactory.Options options=new BitmapFactory.Options();
-        // A sample size of 1 decodes the thumbnail at full size, with no downscaling.
-        options.inSampleSize = 1;
-
-        return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), ids, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
     @Override
